When the search bar expands or collapses with animation, the cancel button fades but its divider snaps to full opacity at once and stays there until the end. The divider should fade together with the button, and still be fully visible after an immediate expand.

In fadeInCancel the button starts at alpha 0 and animates to 1, while mCancelDivider is only made VISIBLE and its alpha is never touched. The divider is therefore drawn at full strength from the first frame, next to a button that cannot yet be seen. fadeOutCancel has the mirror problem: the divider stays solid until the end listener sets both views to GONE. Halfway through either fade, when the button's alpha is 0.5, the divider's alpha is still 1.0, assuming nothing else has changed it.

I want the divider to copy the button's alpha on every frame, through an update listener on the button's own ViewPropertyAnimator. At that halfway point both views are then at 0.5. The obvious alternative is a separate animate() call on the divider, but changeStateImmediately cancels animations only for searchIcon, hintTextView, searchView and cancelButton. A separate divider animation would survive that call and could overwrite the final alpha. With the update listener, cancelling the button's animation also stops the divider, and the two views cannot drift apart.

Both fades also have to set the divider's starting alpha next to the button's, because the first update arrives only once the animator runs. The immediate path needs a matching change. After an animated collapse the divider is left GONE at alpha 0, so a later changeStateImmediately(1) would make it VISIBLE but still transparent. Resetting its alpha to 1 beside the button's covers that case, and also an expand fade that is interrupted part way. The immediate collapse needs no reset, since every route back to the expanded state sets the divider's alpha itself.

The start and end runnables keep their places in the existing listener, so observers get the same callbacks. Two things still have to be checked: that the layout gives the divider no alpha of its own, since the fade now ends at 1, and that the minimum SDK is at least 19, which setUpdateListener requires. A test should pin equal alphas on both views in mid-fade in each direction, and a divider alpha of 1 after an animated collapse followed by an immediate expand.

@@ -234,6 +234,8 @@
     if (state == 1) {
       searchView!!.alpha = 1.0f
       cancelButton!!.alpha = 1.0f
+      // An earlier or interrupted cancel fade can leave the divider transparent.
+      mCancelDivider!!.alpha = 1.0f
       searchView!!.visibility = View.VISIBLE
       cancelButton!!.visibility = View.VISIBLE
       mCancelDivider!!.visibility = View.VISIBLE
@@ -370,14 +372,19 @@
 
   /**
    * The cancel fade carries the expand callbacks: expandStartRunnable runs when it starts and
-   * expandEndRunnable runs when it ends.
+   * expandEndRunnable runs when it ends. The divider copies the button's alpha on every frame, so
+   * cancelling the button's animation stops the divider as well.
    */
   private fun fadeInCancel() {
     cancelButton!!.alpha = 0.0f
+    mCancelDivider!!.alpha = 0.0f
     cancelButton!!.visibility = View.VISIBLE
     mCancelDivider!!.visibility = View.VISIBLE
     cancelButton!!.animate()
       .alpha(1.0f)
+      .setUpdateListener {
+        mCancelDivider!!.alpha = cancelButton!!.alpha
+      }
       .setDuration(animationDuration.toLong())
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -491,14 +498,19 @@
 
   /**
    * The collapse callbacks hang off this animation. The cancel button and divider become GONE only
-   * at the end, just before collapseEndRunnable runs.
+   * at the end, just before collapseEndRunnable runs. As in fadeInCancel, the divider copies the
+   * button's alpha on every frame.
    */
   private fun fadeOutCancel() {
     cancelButton!!.alpha = 1.0f
+    mCancelDivider!!.alpha = 1.0f
     cancelButton!!.visibility = View.VISIBLE
     mCancelDivider!!.visibility = View.VISIBLE
     cancelButton!!.animate()
       .alpha(0.0f)
+      .setUpdateListener {
+        mCancelDivider!!.alpha = cancelButton!!.alpha
+      }
       .setDuration(animationDuration.toLong())
       .setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
